The base identity provider already builds a profile for the signed-in user in getUserProfileList, but its other lookups ignore that user entirely. Asking getUserPrincipal for the current user's own name gives null, and getUserProfilePropertyVal by user name gives null even for USER_NAME, USER_ID or a property the principal carries. Callers that look up a single value about the current user therefore get nothing, although the list call would find it. Both name-based lookups should answer for the current user, using the same properties the profile list reports, and still give null for anyone else.

Today the provider has exactly one method that does any work. getUserProfileList takes the user principal from the current ADFContext's security context. When a filter value equals that principal's name, it builds a HashMap with USER_NAME and USER_ID set to the name, copies in the properties of an ADFUserPrincipal, and wraps the map in a single UserProfile. Every other lookup returns null. That includes getUserPrincipal(String userName) and getUserProfilePropertyVal(String propertyName, String userName), even though the provider already knows one user completely: the one who is signed in.

This leaves the provider inconsistent with itself. A caller that asks getUserProfileList with a filter value of "alice" gets alice's profile when alice is signed in. The same caller asking getUserProfilePropertyVal("USER_ID", "alice") gets null, and getUserPrincipal("alice") also gets null. Code that wants one value, or the principal for a name, has to fall back to building filters and scanning a list. The obvious direct call always fails.

What I want is narrow. getUserPrincipal(name) returns the current principal when the name equals that principal's name, and null in every other case. getUserProfilePropertyVal(propertyName, userName) returns the value that the profile built by getUserProfileList would hold under propertyName, but only when userName is the current user. Nothing else about the provider changes. It still stores nothing, creates nothing and modifies nothing. The support flags stay false, and getUserList and getRoleList keep returning null.

The property map must be the same in both places, or the single-value lookup and the list will drift apart. So I take the map-building code out of getUserProfileList and put it in a private static helper, buildProfileProperties(Principal). It does what the inline code did: it puts USER_NAME and USER_ID first, then copies the ADFUserPrincipal properties over them when that map is not null. The comment about overwriting moves into the helper's javadoc, where it stays true. getUserProfileList then calls the helper and sets the result on the UserProfile, so its output is unchanged entry for entry.

Reading the current principal also happens in two or three places now, so I add a private helper, getCurrentUserPrincipal(). It returns null when ADFContext.hasCurrent() is false and otherwise reads getSecurityContext().getUserPrincipal(), the same way the list method did. getUserProfileList keeps its own early check on attributeFilter == null || !ADFContext.hasCurrent(). Because of that check, the helper returns null inside that method only when there really is no principal, and the method keeps its two distinct results: null for no context or no filters, and an empty list for a context without a user. The comment in that method describing those two results stays accurate.

On top of that I add an overload, getCurrentUserPrincipal(String userName). It returns the current principal only if userName is non-null and equals the principal's name. getUserPrincipal simply delegates to it. getUserProfilePropertyVal first returns null for a null propertyName, then uses the same overload, and finally looks the key up in buildProfileProperties(p). Comparing with userName.equals(p.getName()) means a principal whose getName() returns null never matches, which is what I want.

I considered making getUserPrincipal fabricate a principal for any name it is given. Nothing in this class can create one, though, and handing out principals for users the provider knows nothing about would be wrong for a provider that explicitly cannot look users up. Returning the real current principal is the only answer the provider can actually back up. I also considered having getUserProfilePropertyVal go through getUserProfileList with a one-element filter array. That would mean inventing an AttributeFilter, and the only thing this class ever does with one is read getValue(). Building the map directly is simpler and does not depend on how filters are constructed.

getUserProfilePropertyVal(String, UserProfileType) has no user name, so there is nothing to match it against, and it keeps returning null. getUser(Principal) would need a User object, and this class has no way of filling one: createUser itself returns null. Both stay as they are. saveUserProfile still discards its values. Its javadoc, however, says getUserProfilePropertyVal "always answers null", and that stops being true, so I reword it to say the lookup answers only from the current user's principal. The file-level comment says getUserProfileList is the one working method, so it needs the same kind of correction. I also add a sentence to the class javadoc.

Here is an example. Suppose alice is signed in with an ADFUserPrincipal whose properties are {"DEPT": "SALES"}. Today getUserProfilePropertyVal("DEPT", "alice") is null, getUserProfilePropertyVal("USER_ID", "alice") is null, and getUserPrincipal("alice") is null. Afterwards they give "SALES", "alice" and alice's principal object. getUserProfilePropertyVal("DEPT", "bob") and getUserPrincipal("bob") stay null. getUserProfilePropertyVal("MISSING", "alice") is null because the map has no such key. With no ADFContext current, all of these stay null.

Now the overwrite case. Suppose the principal's properties hold "USER_ID" -> "a123". The profile list reports USER_ID as "a123", because the principal's map is copied after the defaults, and getUserProfilePropertyVal("USER_ID", "alice") returns "a123" as well. That shared answer is exactly why the map building lives in one helper.

Callers that relied on these two lookups returning null will now get values for the current user. That is the purpose of the change. A caller in the security context probably only refers to this class by name as the configured provider, so its wiring is unaffected, although how any caller uses getUserPrincipal still has to be checked. Existing expectations about the list calls still hold. getUserProfileList(10, …) with alice's name returns one profile, with bob's name returns an empty list, and with null filters returns null. getUserList with null filters is still null.

Tests should pin down the new behaviour. getUserPrincipal returns the same principal instance for the current name and null for another name, for a null name and when there is no context. getUserProfilePropertyVal returns the USER_NAME and USER_ID defaults, returns a principal property, lets a principal property override a default, and returns null for a null property name or a non-matching user. A further test should check that getUserProfileList still produces an identical property map, so the refactor does not shift anything.

The new helpers are private and static, because they touch no instance state, which fits a class that keeps no state. The imports of HashMap, Map and ADFUserPrincipal are all still used by the helper, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Acts as an identity provider that can neither store nor change users or roles: each create, add,
- * get, modify, delete and lookup method returns null, false or does nothing. The one working
- * method is getUserProfileList, which reads the user principal from the current ADFContext's
+ * modify and delete method returns null, false or does nothing, and lookups know of no one but
+ * the current user. getUserProfileList reads the user principal from the current ADFContext's
  * security context and, when a filter value equals that user's name, builds a single UserProfile
- * from the name plus any properties the principal carries. No state is kept between calls.
+ * from the name plus any properties the principal carries. getUserPrincipal and
+ * getUserProfilePropertyVal by user name answer from that same principal and the same
+ * properties when the name is the current user's, and null otherwise. No state is kept between
+ * calls.
  */
 package oracle.adfinternal.share.security.identitymanagement;
 
@@ -24,7 +27,8 @@
 
 /**
  * ADF base IdentityManagementProvider to be used for UnAuthenticated or
- * authenticated sessions.
+ * authenticated sessions. Only the currently authenticated user can be
+ * looked up through it.
  * 
  */
 
@@ -55,8 +59,12 @@
         return;
     }
 
+    /**
+     * Answers the current user's principal when userName equals its name, and
+     * null for any other name, a null name, or when no user is signed in.
+     */
     public Principal getUserPrincipal(String userName) {
-        return null;
+        return getCurrentUserPrincipal(userName);
     }
 
     /**
@@ -104,7 +112,7 @@
         }
         // Capacity one, because at most the current user's profile is ever added.
         ArrayList<UserProfile> profileList = new ArrayList<UserProfile>(1);
-        Principal p = ADFContext.getCurrent().getSecurityContext().getUserPrincipal();
+        Principal p = getCurrentUserPrincipal();
         if ( p == null) {
             return profileList;
         }
@@ -115,20 +123,7 @@
         for ( AttributeFilter af : attributeFilter ) {
             if ( userName.equals(af.getValue())) {
                 UserProfile up = new UserProfile();
-                HashMap<String,String> props = new HashMap<String, String>(2);
-                props.put("USER_NAME", userName);
-                props.put("USER_ID", userName);
-                // The principal's own properties are copied after USER_NAME and USER_ID, so a
-                // property map holding either key overwrites those entries.
-                if ( p instanceof ADFUserPrincipal ) {
-                    Map<String,String> _props = ((ADFUserPrincipal)p).getProperties();
-                    if ( _props != null) {
-                        for ( Map.Entry<String,String> ep : _props.entrySet() ) {
-                            props.put(ep.getKey(), ep.getValue());
-                        }
-                    }
-                }
-                up.setProperties(props);
+                up.setProperties(buildProfileProperties(p));
                 profileList.add(up);
                 return profileList;     
             }    
@@ -137,6 +132,53 @@
         return profileList;
     }
 
+    /**
+     * Answers the user principal of the current ADFContext's security context,
+     * or null when there is no current ADFContext or no user is signed in.
+     */
+    private static Principal getCurrentUserPrincipal() {
+        if ( !ADFContext.hasCurrent()) {
+            return null;
+        }
+        return ADFContext.getCurrent().getSecurityContext().getUserPrincipal();
+    }
+
+    /**
+     * Answers the current user's principal only when userName equals its name,
+     * otherwise null.
+     */
+    private static Principal getCurrentUserPrincipal(String userName) {
+        if ( userName == null) {
+            return null;
+        }
+        Principal p = getCurrentUserPrincipal();
+        if ( p == null || !userName.equals(p.getName())) {
+            return null;
+        }
+        return p;
+    }
+
+    /**
+     * Builds the profile properties of the given principal. USER_NAME and
+     * USER_ID hold its name; the principal's own properties are copied after
+     * them, so a property map holding either key overwrites those entries.
+     */
+    private static HashMap<String,String> buildProfileProperties(Principal p) {
+        String userName = p.getName();
+        HashMap<String,String> props = new HashMap<String, String>(2);
+        props.put("USER_NAME", userName);
+        props.put("USER_ID", userName);
+        if ( p instanceof ADFUserPrincipal ) {
+            Map<String,String> _props = ((ADFUserPrincipal)p).getProperties();
+            if ( _props != null) {
+                for ( Map.Entry<String,String> ep : _props.entrySet() ) {
+                    props.put(ep.getKey(), ep.getValue());
+                }
+            }
+        }
+        return props;
+    }
+
     public Role createRole() {
         return null;
     }
@@ -195,12 +237,21 @@
     @Override
     public Object getUserProfilePropertyVal(String propertyName, 
                                             String userName) {
-        return null;
+        // Answers from the same properties getUserProfileList puts in the
+        // current user's profile; any other user, or a null name, gives null.
+        if ( propertyName == null) {
+            return null;
+        }
+        Principal p = getCurrentUserPrincipal(userName);
+        if ( p == null) {
+            return null;
+        }
+        return buildProfileProperties(p).get(propertyName);
     }
 
     /**
      * The values are discarded, so a profile saved here is not returned later by
-     * getUserProfilePropertyVal, which always answers null.
+     * getUserProfilePropertyVal, which answers only from the current user's principal.
      */
     @Override
     public void saveUserProfile(String userName, HashMap values) {
